The consent dialog's manager reads its arguments and its saved state from bundles, but it cannot write either of them. Whoever opens the dialog and whoever saves its state must repeat the bundle keys and encodings by hand. The selected consent in particular has to be written as an ordinal under a key that only this class reads back. The manager should be able to produce both bundles itself, in exactly the form it restores, so that a rotation or process restart keeps the user's choice. The key names and value formats must not change, because existing saved states depend on them.

Today the constructor is the only place in GdprViewManager that knows how the dialog's bundles look. It reads the AdSetup parcelable under "ARG_SETUP". It reads the location as an int under "ARG_LOCATION" and turns it back into an EaaStatus through EaaStatus.values(). From the saved state it reads "KEY_SELECTED_CONSENT" as a ConsentChoice ordinal, but only if that key is present. It also reads "KEY_AGE_CONFIRMED" as a boolean and "KEY_EXPLICITLY_CONFIRMED_SERVICES" as an integer list. All of these keys are string literals inside the constructor, and the class has no counterpart that writes them.

As far as I know the program, the dialog fragment writes its own outState. It puts KEY_AGE_CONFIRMED and KEY_EXPLICITLY_CONFIRMED_SERVICES with literals of its own. Whether it also stores the selected consent, and with the same ordinal encoding, still has to be checked. Either way the format is split across two classes: one decides how to encode, the other how to decode. If the two drift apart, the restore fails without any error. A misspelled key simply reads as false or null, and a mismatched encoding of the choice could even index the wrong enum constant.

What I want is for the manager to own the format in both directions. First, a static method builds the argument bundle from an AdSetup and an EaaStatus, exactly as the constructor expects it. Second, an instance method writes the current choice into an outState bundle, exactly as the constructor restores it. The keys become public constants next to the text tables, and the constructor reads through them. The constant values are the same strings as today. A saved state written by an older build, or by the fragment's own puts, still restores. The fragment's existing code keeps compiling and keeps working unchanged, and it can move to the new methods later.

One alternative the code suggests is to let the manager take over the saving by making the fragment pass its outState through, and to delete the literals there. That touches another file, which I am leaving alone. Another alternative is to switch the bundle to a single Parcelable state object. That would change the stored format, and saved instance states in flight would no longer restore, so I rule it out. Keeping plain keys and plain values is the only choice that stays compatible.

The edge cases follow the reading side. The constructor only restores selectedConsent when KEY_SELECTED_CONSENT is present, so saveState must leave that key out when selectedConsent is null. Writing a placeholder would be wrong: any int written there is decoded as an ordinal, and 0 would turn into the first ConsentChoice. ageConfirmed is a primitive and is always written. confirmedServices starts as an empty list and the constructor only replaces it with a non-null list, but the field is public. If someone sets it to null, putIntegerArrayList stores null, and on restore the null check keeps the fresh empty list. Nothing breaks in that case.

For the arguments, the location is written with ordinal() because the constructor indexes EaaStatus.values() with the stored int. The setup is written with putParcelable, which works because the constructor already reads it back as AdSetup through getParcelable, so AdSetup is a Parcelable. No new import is needed: Bundle, AdSetup, EaaStatus and ConsentChoice are all imported already.

Here is an example. Suppose the user picked NON_PERSONAL_CONSENT_ONLY, ticked the age box, and confirmed services 2 and 5. Today the manager itself cannot produce anything for outState, so keeping that state depends entirely on the fragment's own puts. After the change, saveState writes three keys: KEY_SELECTED_CONSENT with the ordinal of NON_PERSONAL_CONSENT_ONLY, KEY_AGE_CONFIRMED as true, and KEY_EXPLICITLY_CONFIRMED_SERVICES as [2, 5]. A new GdprViewManager built from that bundle has the same three values. In a second case nothing has been chosen yet. Then selectedConsent is null, the consent key is absent, the restored manager also has a null selectedConsent, and ageConfirmed comes back false.

Besides the new methods and constants, two comments need updating. The class comment currently says only what state the manager holds. It should also say that the manager reads and writes the dialog's bundles. The constructor's comment names ARG_SETUP and ARG_LOCATION and says the state is "saved by the dialog". It should now point to the two writers. I also add a short comment above the key constants, warning that saved states rely on their values.

A test should pin down the round trip. Building a manager from createArguments(setup, location) must give back an equal setup and the same location for every EaaStatus value. For the saved state, a manager whose state went through saveState and into a new constructor call must restore selectedConsent, ageConfirmed and confirmedServices. The test should cover both a null and a non-null selectedConsent. It should also assert that the key strings are literally "ARG_SETUP", "ARG_LOCATION", "KEY_SELECTED_CONSENT", "KEY_AGE_CONFIRMED" and "KEY_EXPLICITLY_CONFIRMED_SERVICES", so that a rename cannot break saved states unnoticed. Finally, a bundle filled by hand the way the fragment fills it today should still restore.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * State of the consent dialog: its setup, the user's choice and the activity to tell it to.
+ * State of the consent dialog: its setup, the user's choice and the activity to tell it to. It also writes the
+ * dialog arguments and the saved state in the form that its constructor reads back.
  */
 public final class GdprViewManager {
     /**
@@ -38,6 +39,13 @@
     // Hungarian, Spanish, Russian, Ukrainian and German, which have no texts of their own yet.
     private static final int[][] TEXTS = {ENGLISH, SERBIAN, ENGLISH, ENGLISH, ENGLISH, ENGLISH, ENGLISH, ENGLISH, ENGLISH};
 
+    // Keys of the dialog arguments and of the saved state. Saved states rely on these values, keep them as they are.
+    public static final String ARG_SETUP = "ARG_SETUP";
+    public static final String ARG_LOCATION = "ARG_LOCATION";
+    public static final String KEY_SELECTED_CONSENT = "KEY_SELECTED_CONSENT";
+    public static final String KEY_AGE_CONFIRMED = "KEY_AGE_CONFIRMED";
+    public static final String KEY_CONFIRMED_SERVICES = "KEY_EXPLICITLY_CONFIRMED_SERVICES";
+
     public final AdSetup setup;
     public final EaaStatus location;
     public ConsentManager.Callback callback;
@@ -47,22 +55,44 @@
     public ArrayList<Integer> confirmedServices = new ArrayList<>();
 
     /**
-     * Reads the dialog arguments (ARG_SETUP, ARG_LOCATION) and the state saved by the dialog.
+     * Reads the dialog arguments (ARG_SETUP, ARG_LOCATION), as built by createArguments, and the state written by
+     * saveState.
      */
     public GdprViewManager(Bundle args, Bundle savedInstanceState) {
         args.setClassLoader(AdSetup.class.getClassLoader());
-        this.setup = args.getParcelable("ARG_SETUP");
-        this.location = EaaStatus.values()[args.getInt("ARG_LOCATION")];
+        this.setup = args.getParcelable(ARG_SETUP);
+        this.location = EaaStatus.values()[args.getInt(ARG_LOCATION)];
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KEY_SELECTED_CONSENT")) {
-                this.selectedConsent = ConsentChoice.values()[savedInstanceState.getInt("KEY_SELECTED_CONSENT")];
+            if (savedInstanceState.containsKey(KEY_SELECTED_CONSENT)) {
+                this.selectedConsent = ConsentChoice.values()[savedInstanceState.getInt(KEY_SELECTED_CONSENT)];
             }
-            this.ageConfirmed = savedInstanceState.getBoolean("KEY_AGE_CONFIRMED");
-            ArrayList<Integer> services = savedInstanceState.getIntegerArrayList("KEY_EXPLICITLY_CONFIRMED_SERVICES");
+            this.ageConfirmed = savedInstanceState.getBoolean(KEY_AGE_CONFIRMED);
+            ArrayList<Integer> services = savedInstanceState.getIntegerArrayList(KEY_CONFIRMED_SERVICES);
             if (services != null) {
                 this.confirmedServices = services;
             }
         }
+    }
+
+    /**
+     * Builds the dialog arguments that the constructor reads back.
+     */
+    public static Bundle createArguments(AdSetup setup, EaaStatus location) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SETUP, setup);
+        args.putInt(ARG_LOCATION, location.ordinal());
+        return args;
+    }
+
+    /**
+     * Writes the user's choice so far to the state that the constructor restores.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedConsent != null) {
+            outState.putInt(KEY_SELECTED_CONSENT, selectedConsent.ordinal());
+        }
+        outState.putBoolean(KEY_AGE_CONFIRMED, ageConfirmed);
+        outState.putIntegerArrayList(KEY_CONFIRMED_SERVICES, confirmedServices);
     }
 
     /**
